Tapping the favorite area on a popular item gives very little sign that the tap was received. In favorites mode the icon just swaps its image and color in place. Outside that mode, an item with no matching category gives no response at all, so the control looks broken.

Give the icon a short, unobtrusive motion: one that tells adding a favorite from removing it, and a distinct one when the tap cannot lead anywhere. The icon must always settle back to its normal size and position. What gets toggled, saved or opened must not change.

In favorites mode the listener gives the icon a new image and color filter, sets the selected item on the presenter and calls `toggleFavorite(false)`. The whole visible response is an instant swap between a #CCCCCC and a #F22424 icon. That is easy to miss under a fingertip, and nothing besides the image and color says which way the favorite went.

The other path has a plainer gap. The sign-in screen opens only under `category != null`, and the comment above that check admits that without a category the tap does nothing. A user in that position cannot tell a missed touch from a refused one and will probably keep tapping. Both gaps concern the same thing, the icon's answer to a tap, so I treat them as one small feature. When sign-in does open, the new screen is answer enough, and I leave that case without any motion.

For a toggle I want the direction to be readable from the motion: the icon swells to 1.3 when the item becomes a favorite and dips to 0.8 when it stops being one. `isFavorite` holds the state from before the tap, so the helper has to receive its negation. Getting that backwards would be the easiest mistake here, which is why I put a comment at the call. For a refused tap I use a sideways shake, which cannot be mistaken for either scale change.

A toast for the missing category is the obvious alternative, but it needs wording and translations, and the user can do nothing about a category that was not found. Chained calls on the view's own property animator would also work for the pop. They start from whatever scale the icon has at that moment, though, and need a second step to come back. An `ObjectAnimator` with explicit values 1, peak, 1 states its resting point, and the shake likewise begins and ends at 0.

That resting point matters because the icon belongs to a list row whose holder is probably recycled. If the row is rebound mid-motion, the new item may show the tail of it for a fraction of a second, but the icon still finishes at scale 1 and translation 0. Quick repeated taps are the other case. With `setAutoCancel(true)`, a new animation cancels a running one on the same icon and properties, so two never fight over the scale. If the user has turned animations off in system settings, the animator goes straight to its final value, which is again the resting one.

Take an item that is not yet a favorite. At present the tap sets image 2131231650 with #F22424 and calls the presenter, and the icon stays at scale 1 throughout. With the change the same image, color and call happen, and over 250 ms the scale also goes 1, 1.3, 1. Now take an item whose category is null outside favorites mode. At present the handler simply returns. With the change, on a screen of density 2, the icon moves between -8 and 8 pixels and stops at 0, and still nothing is saved and no screen opens.

The pop starts right after the repaint and before the presenter call, so like the repaint it does not wait for the toggle to succeed. The comment about a missing category becomes false and has to be reworded. One thing still needs checking on a device: if the icon's parent clips its children tightly, the swell to 1.3 could be cut at the edges.

A test should pin down that the presenter is still called once with `false` per tap in favorites mode, and that a null category starts no activity. It should also let the animations finish and assert scale 1 and translation 0 on the icon, including after two taps in quick succession.

@@ -6,6 +6,8 @@
  */
 package com.zenmefen.newmenu.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,11 @@
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+   private static final float ADDED_PEAK_SCALE = 1.3f;
+   private static final float REMOVED_PEAK_SCALE = 0.8f;
+   private static final float SHAKE_OFFSET_DP = 4f;
+   private static final long FEEDBACK_DURATION_MS = 250L;
+
    public final PopularMenuItemAdapter adapter;
    public final MenuItem item;
    public final PopularMenuItemAdapter$ViewHolderData holder;
@@ -52,18 +59,44 @@
             imageView.setImageResource(2131231650);
             holder.favoriteIcon.setColorFilter(Color.parseColor("#F22424"));
          }
+         // isFavorite is the state before this tap, so the tap adds a favorite when it is false.
+         playToggleFeedback(holder.favoriteIcon, !isFavorite);
          menuPresenter.selectedItem = item;
          menuPresenter.toggleFavorite(false);
          return;
       }
-      // When findCategoryOf finds no category for the item, a tap outside favorites mode does
-      // nothing.
+      // When findCategoryOf finds no category for the item, a tap outside favorites mode only
+      // shakes the icon: nothing is saved and no screen opens.
       if (category != null) {
          SessionStore.getInstance().setFavoriteMenuCategory(category);
          SessionStore.getInstance().setFavoriteMenuItem(item);
          Intent intent = new Intent(context, SignInActivity.class);
          intent.putExtra("favorite_home", true);
          context.startActivity(intent);
+      } else {
+         playRefusedFeedback(holder.favoriteIcon);
       }
    }
+
+   // Swells the icon when a favorite is added and dips it when one is removed. Both animations end
+   // on the resting value, so a row recycled while one runs still settles in its normal state.
+   private static void playToggleFeedback(ImageView icon, boolean added) {
+      float peak = added ? ADDED_PEAK_SCALE : REMOVED_PEAK_SCALE;
+      startFeedback(ObjectAnimator.ofPropertyValuesHolder(icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peak, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peak, 1f)));
+   }
+
+   private static void playRefusedFeedback(ImageView icon) {
+      float offset = SHAKE_OFFSET_DP * icon.getResources().getDisplayMetrics().density;
+      startFeedback(ObjectAnimator.ofFloat(icon, View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f));
+   }
+
+   private static void startFeedback(ObjectAnimator animator) {
+      animator.setDuration(FEEDBACK_DURATION_MS);
+      // A quick second tap replaces the running animation instead of competing with it.
+      animator.setAutoCancel(true);
+      animator.start();
+   }
 }
